The three registerConfiguration overloads that take a File, a URL, and a class with a resource name each carry their own copy of the same failure handling. Each has three catch clauses for Error, RuntimeException and other Throwables, which print the same message to System.err and then rethrow or wrap. Only the label ("configuration file", "configuration URL", "configuration resource name") and the value differ. Any change to the message or the wrapping rules has to be made in nine places. I'd like this handling to live in one place, with the printed texts and the thrown exceptions staying exactly as they are today.

Today every register overload except the one that takes only a resource name ends with the same three catch clauses. The Error clause prints "Failed to initialize logging by " plus a label, the offending value, ": " and the callstack from LoggingFormatter.extractCallstack, then rethrows the error. The RuntimeException clause prints the same line and rethrows the exception. The Throwable clause prints it again and then throws a new RuntimeException whose message is that same text. The three overloads repeat this, so there are nine near-identical println calls and three copies of the wrapping rule. Only two things vary: the label, which is "configuration file", "configuration URL" or "configuration resource name", and the value, which is configurationFile, configurationURL or resourceName.

I want one private static helper that takes the label, the value and the throwable. It builds the message once and prints it to System.err. It throws an Error straight out, returns a RuntimeException unchanged, and wraps anything else in a new RuntimeException carrying the message. Each overload then needs a single catch (Throwable throwable) whose body is throw reportFailure(label, value, throwable). Returning the exception, instead of throwing it inside the helper, keeps the throw at the call site. The compiler then sees that the catch never falls through, and a reader sees that the method ends there. An Error cannot be returned as a RuntimeException, so the helper throws that case itself. That is still the same object rethrown unchanged, which is what the Error clauses do now.

The code points to one alternative: keep the three clauses and only factor out the println into a shared message builder. That removes the string duplication but leaves the Error, RuntimeException and checked branching repeated three times. The wrapping rule is exactly the part that should not drift between overloads, so I prefer to centralise all of it.

The value parameter is typed Object, so a File, a URL and a String all fit. String concatenation still renders a null value as "null". That matters for the File overload, whose first check rejects a null file. Take registerConfiguration((File) null). Today the RuntimeException clause prints "Failed to initialize logging by configuration file null: " followed by the callstack, and rethrows the IllegalArgumentException. With the helper, the label "configuration file", a space and the null value give the identical line, and the same IllegalArgumentException instance comes back and is thrown. Now take a file such as /tmp/x.properties where configure throws a checked exception, if it probably can. Today the text "Failed to initialize logging by configuration file /tmp/x.properties: <stack>" is printed, and a new RuntimeException with that text is thrown. With the helper, the printed line and the wrapper's message are the same string. extractCallstack runs once here instead of twice, but it is applied to the same throwable, so the text should probably not differ.

Nested calls keep their current shape. The URL overload delegates to the File overload, and the resource overload delegates to it when the resource is a real file. A failure inside the File overload is printed there with the "configuration file" label and rethrown unchanged as a RuntimeException or Error. The outer catch then prints it again with its own label and rethrows the same object, so the javadoc remark that such a failure is printed twice stays true. The note in classForName, that a NoClassDefFoundError is printed and rethrown unchanged, also stays true.

One comment becomes false. The File overload's javadoc says the IllegalArgumentException is rethrown "by the RuntimeException catch below", and that clause no longer exists, so I reword it to say the catch below prints and rethrows it unchanged. The explanatory comments inside the old Error and Throwable clauses, about classForName and about wrapping checked throwables, move onto the helper's javadoc, where the behaviour now lives.

Nothing a caller sees changes. The public signatures, the System.err texts, which exceptions come out, and their identity and messages all stay as they are. The getInstance and registerConfiguration calls that the logging test makes keep compiling and behaving as before. The helper is placed right after the resource overload, next to the other private helpers.

A test should pin down three things. First, a null File produces the exact IllegalArgumentException instance and the message "Configuration file may not be null!". Second, a non-file URL such as http: still yields the IllegalArgumentException about the FILE protocol. Third, a checked failure surfaces as a RuntimeException whose message starts with "Failed to initialize logging by configuration file " followed by the path. Capturing System.err for a file: URL whose file does not exist would also show the two printed lines, first with the file label and then with the URL label.

@@ -62,8 +62,8 @@
 	}
 	
     /**
-     * Rejects a null or non-existent file with IllegalArgumentException, which is printed and then
-     * rethrown by the RuntimeException catch below.
+     * Rejects a null or non-existent file with IllegalArgumentException, which the catch below
+     * prints and then rethrows unchanged.
      */
     public synchronized void registerConfiguration(File configurationFile) {
     	try{
@@ -105,22 +105,8 @@
 	            logger.warningT("registerConfiguration(97)","Ignored logging re-initialization based on the " + "configuration file " + configurationFile.getAbsolutePath() + " in: " + LoggingFormatter.extractCallstack(new Exception()));
             }               
     	}
-    	catch (Error error) {
-            // Errors, including the NoClassDefFoundError from classForName, are printed and
-            // rethrown unchanged.
-            System.err.println("Failed to initialize logging by configuration file " + configurationFile + ": " + LoggingFormatter.extractCallstack(error));
-
-            throw error;
-        } catch (RuntimeException runtimeException) {
-            System.err.println("Failed to initialize logging by configuration file " + configurationFile + ": " + LoggingFormatter.extractCallstack(runtimeException));
-
-            throw runtimeException;
-        } catch (Throwable throwable) {
-            System.err.println("Failed to initialize logging by configuration file " + configurationFile + ": " + LoggingFormatter.extractCallstack(throwable));
-
-            // Checked throwables are wrapped in a RuntimeException whose message carries the
-            // original stack text, so callers need no throws clause.
-            throw new RuntimeException("Failed to initialize logging by configuration file " + configurationFile + ": " +LoggingFormatter.extractCallstack(throwable));
+    	catch (Throwable throwable) {
+            throw reportFailure("configuration file", configurationFile, throwable);
         }
     }
     
@@ -143,18 +129,8 @@
             }
             
             registerConfiguration(new File(fileName));        
-        } catch (Error error) {
-            System.err.println("Failed to initialize logging by configuration URL " + configurationURL + ": " + LoggingFormatter.extractCallstack(error));
-
-            throw error;
-        } catch (RuntimeException runtimeException) {
-            System.err.println("Failed to initialize logging by configuration URL " + configurationURL + ": " + LoggingFormatter.extractCallstack(runtimeException));
-
-            throw runtimeException;
         } catch (Throwable throwable) {
-            System.err.println("Failed to initialize logging by configuration URL " + configurationURL + ": " + LoggingFormatter.extractCallstack(throwable));
-
-            throw new RuntimeException("Failed to initialize logging by configuration URL " + configurationURL + ": " +LoggingFormatter.extractCallstack(throwable));
+            throw reportFailure("configuration URL", configurationURL, throwable);
         }
     }
     
@@ -230,19 +206,28 @@
                 // duplicate check with direct file registrations of the same path string.
                 registerConfiguration(configurationFile);
             }
-		}catch (Error error) {
-		    System.err.println("Failed to initialize logging by configuration resource name " + resourceName + ": " + LoggingFormatter.extractCallstack(error));
-		
-		    throw error;
-		} catch (RuntimeException runtimeException) {
-		    System.err.println("Failed to initialize logging by configuration resource name " + resourceName + ": " + LoggingFormatter.extractCallstack(runtimeException));
-		
-		    throw runtimeException;
-		} catch (Throwable throwable) {
-		    System.err.println("Failed to initialize logging by configuration resource name " + resourceName + ": " + LoggingFormatter.extractCallstack(throwable));
-		
-		    throw new RuntimeException("Failed to initialize logging by configuration resource name " + resourceName + ": " +LoggingFormatter.extractCallstack(throwable));
+		}catch (Throwable throwable) {
+		    throw reportFailure("configuration resource name", resourceName, throwable);
 		}
+    }
+    
+    /**
+     * Prints a register method's failure to System.err and gives back what that method throws.
+     * Errors, including the NoClassDefFoundError from classForName, are rethrown here unchanged;
+     * RuntimeExceptions are returned unchanged; checked throwables are wrapped in a
+     * RuntimeException whose message carries the original stack text, so callers need no throws
+     * clause.
+     */
+    private static RuntimeException reportFailure(String source, Object value, Throwable throwable) {
+        String message = "Failed to initialize logging by " + source + " " + value + ": " + LoggingFormatter.extractCallstack(throwable);
+        System.err.println(message);
+        if (throwable instanceof Error) {
+            throw (Error) throwable;
+        }
+        if (throwable instanceof RuntimeException) {
+            return (RuntimeException) throwable;
+        }
+        return new RuntimeException(message);
     }
     
     /**
